A full handwriting index pass over all notes can take a long time. Each page is rendered and classified, and the pass waits whenever recognition is paused or the panel is in use. While it runs, the caller learns nothing until the method returns. The app cannot show how far the pass has got, which note it is on, or how many pages it actually recognized. Callers that start the pass should be able to receive progress after each note file, and a summary when the pass completes. Existing callers that just start the scan must keep working unchanged.

Today indexAllNotes takes only the panel manager and returns nothing. It lists the note directory and skips entries that fail PanelManager.isNoteFile. For each note it opens the document and recognizes every page whose index is missing or older than the page, then writes the index. The only outward trace is debug logging and the marker file created at the very end. A caller cannot tell whether the pass is at the first note or the last, or whether it did any work at all.

The existing counters are not usable as progress either. allNoteFile is the size of the raw listing, which includes entries the loop skips as non-note files. noteIndex starts at 1 and is incremented before use, so the first note file is numbered 2. That numbering is also stored in the "ai" preferences to recognize an unfinished attempt, so I must not touch it. It is an identifier, not a count I can hand to a caller.

The wanted feature is an optional listener with two callbacks. The first reports after each note file is handled, giving how many note files are done, how many the pass will handle in total, and the path of the note just handled. The second fires once when the whole pass has gone through and the marker file step has run, reporting how many pages were recognized and written in this pass. That last number lets the UI tell apart "indexed 12 pages" from "everything was already up to date".

To keep every current caller compiling and behaving the same, the one-argument indexAllNotes stays. It simply delegates to a new two-argument overload with a null listener. Test code and the bookshelf flow probably go through that one-argument form or only look at hasIndex, so nothing changes for them. Adding a listener parameter to the one method and forcing callers to pass null would break them for no gain.

I considered a static listener field set by a setter, in the style of the static paused and scanning flags. A static field would outlive the screen that registered it, since the activity stored by init is already static. It would also leave a stale callback firing into a finished activity. Passing the listener per call ties it to exactly one pass. Since the class-level state is the weakest part of this class, I do not want to add to it.

The total has to match the number of onProgress calls. So I count the note files up front with the same isNoteFile check the loop uses, and keep that count separate from allNoteFile, which the debug line still prints as before. The counting runs inside the existing try, after scanning is set, so an exception from isNoteFile still reaches the finally that clears scanning. It cannot leave the flag stuck.

Each note file must report exactly once whatever happens to it. The loop body has several exits: a null documentInfo leads to a continue, an exception is caught and logged, and the normal path falls through. The inner continue statements only leave the page loop. Putting the report in a finally attached to the per-file try covers all of these. The outer continue inside that try still runs the finally, and so does the catch path. The non-note skip happens before the try, so those entries are never counted, which matches the total.

For pages, I increment the counter right after Utils.writeToFile stores a recognized result. A page skipped because it has no materials is not counted. Neither is a page that was already up to date. A page that hits the try limit is not counted either, because it receives an empty index without recognition. If writeToFile throws, the increment is skipped and the catch logs the error, so the count only includes pages whose index really landed on disk.

A listener that throws must not be able to abort the scan or skip later notes. This matters most in the finally, where an exception would replace nothing but would still end the loop. So I call the listener through two small private helpers. They return at once for a null listener and catch RuntimeException, logging it with XLog.error the way the rest of the class logs failures. This is part of delivering the feature safely, not a general guard.

onFinished is called after the marker file step, outside the try/finally. It therefore fires only when the pass went through every note file. Early returns mean no callbacks at all. That covers Utils.isZh being false and a second call arriving while a scan is already running. It is the correct behaviour for the second case: that caller's pass never started, so reporting a finish with zero pages would be misleading. If something outside the per-file handling throws, finally still resets scanning, the exception propagates as before, and onFinished is skipped. I document these cases on the overload so callers do not wait for a callback that will never come.

The callbacks run on whatever thread runs the scan, the same way RecognizeRequest's listener is called from the worker thread. indexAllNotes is probably started off the UI thread, because recognize sleeps in loops. A UI listener will therefore need to post to the main thread, and I state that on the interface.

Take an example listing with four entries, three of them note files. The second note cannot be opened and yields a null documentInfo. Today the pass logs "all files: 4", works through the notes, creates the marker, and returns silently. With a listener, it logs the same line, and the listener receives onProgress(1, 3, first path), onProgress(2, 3, second path) and onProgress(3, 3, third path). Suppose the first note has two stale pages with content and the third is fully up to date. Then onFinished(2) follows. With no stale pages anywhere, every onProgress still fires and onFinished(0) reports that nothing needed work.

Apart from the listener calls, the scan itself is unchanged. It visits the same files in the same order and keeps the same preference record. It still writes the empty index after the fifth unfinished attempt and creates the marker file the same way. I also update the class header comment so it mentions that the full pass can report its progress.

A test should run indexAllNotes over a small note directory with a recording listener. It should check that onProgress is called once per note file with doneFiles rising from 1 to the total. It should check that a file that fails to open is still reported, and that onFinished carries the number of pages actually recognized: zero on a second run right after a complete one. A listener that throws from onProgress should not stop later files from being indexed. The one-argument call should still create the marker file as before.

@@ -3,7 +3,8 @@
  * renders a page, splits it into character images with the native ChAi.split, and classifies each
  * image with a static Classifier under a shared lock, giving candidates and a box per character.
  * loadHandwritingInfos and indexAllNotes store these results as JSON index files beside each page
- * and rebuild a file when the page is newer than it, and matchText finds a query among consecutive
+ * and rebuild a file when the page is newer than it; a full indexAllNotes pass can report its
+ * progress per note file to a listener. matchText finds a query among consecutive
  * characters on one line. All state is static: the pause flag and the panel's touch, busy and
  * animation state hold recognition back, and a main-looper handler closes the classifier two
  * minutes after the last pass.
@@ -91,6 +92,29 @@
     public static class Match {
         public String text;
         public Rect bounds;
+    }
+
+    /**
+     * Receives the progress of an indexAllNotes pass. Both methods are called on the thread that
+     * runs the scan, so a listener that updates views has to post to the main thread itself.
+     */
+    public interface IndexProgressListener {
+        /**
+         * Called once for every note file after its pages are handled, whether they were indexed,
+         * already up to date, skipped or failed.
+         *
+         * @param doneFiles  note files handled so far, starting at 1
+         * @param totalFiles note files this pass handles
+         * @param notePath   absolute path of the note file just handled
+         */
+        void onProgress(int doneFiles, int totalFiles, String notePath);
+
+        /**
+         * Called once after every note file has been handled and the marker file step has run.
+         *
+         * @param indexedPages pages that were recognized and whose index was written in this pass
+         */
+        void onFinished(int indexedPages);
     }
 
     public static boolean hasIndex() {
@@ -507,6 +531,16 @@
      * instead of being retried forever. The marker file is created at the end.
      */
     public static void indexAllNotes(PanelManager panelManager) {
+        indexAllNotes(panelManager, null);
+    }
+
+    /**
+     * Runs the same scan as indexAllNotes(PanelManager) and reports to listener when it is not
+     * null. No callback is made when the scan does not start, that is when Utils.isZh is false or
+     * another scan is already running. onFinished is not called when the scan stops with an
+     * exception outside the handling of a single note file.
+     */
+    public static void indexAllNotes(PanelManager panelManager, IndexProgressListener listener) {
         if(!Utils.isZh(panelManager.getContext())) return;
 
         List<File> allFiles = NoteFileUtils.listNoteFiles(new File(PanelManager.NOTE_FILE_DIR));
@@ -514,7 +548,16 @@
         XLog.dbg("all files: "+(allNoteFile));
         if(scanning) return;
         scanning = true;
+        int indexedPages = 0;
         try {
+            // Counted with the same check as the loop below, so the total equals the number of
+            // onProgress calls; noteIndex stays the identifier stored in the preferences.
+            int totalNotes = 0;
+            for (File noteFile : allFiles) {
+                if(PanelManager.isNoteFile(noteFile))
+                    totalNotes++;
+            }
+            int doneNotes = 0;
             int noteIndex = 1;
             for (File noteFile : allFiles) {
                 if(!PanelManager.isNoteFile(noteFile))
@@ -588,12 +631,18 @@
 
                             HandwritingInfos handwritingInfos = recognize(panelManager, activity, documentInfo.noteInfo ,notePage);
                             Utils.writeToFile(hwIndexPath,Utils.gsonToString(handwritingInfos));
+                            indexedPages++;
                             editor.putString("note", "");
                             editor.commit();
                         }
                     }
                 } catch (Exception e) {
                     XLog.error("ERROR",e);
+                } finally {
+                    // Runs for files that fail to open or to index too, including the continue
+                    // taken when the note cannot be opened.
+                    doneNotes++;
+                    notifyProgress(listener, doneNotes, totalNotes, noteFile.getAbsolutePath());
                 }
             }
         }finally {
@@ -608,5 +657,29 @@
             } catch (IOException xe) {
             }
         }
+        notifyFinished(listener, indexedPages);
+    }
+
+    /**
+     * A listener that throws is logged and does not stop the scan.
+     */
+    private static void notifyProgress(IndexProgressListener listener, int doneFiles, int totalFiles, String notePath) {
+        if(listener == null)
+            return;
+        try {
+            listener.onProgress(doneFiles, totalFiles, notePath);
+        } catch (RuntimeException e) {
+            XLog.error("index progress", e);
+        }
+    }
+
+    private static void notifyFinished(IndexProgressListener listener, int indexedPages) {
+        if(listener == null)
+            return;
+        try {
+            listener.onFinished(indexedPages);
+        } catch (RuntimeException e) {
+            XLog.error("index finished", e);
+        }
     }
 }
